A response carries an optional error string and an optional payload, and nothing says what a given combination means. Both can be set, both can be null, and the error can be an empty or whitespace-only string. Every caller therefore has to invent its own null checks, and two callers can disagree about the same response.

Let callers ask a response whether it succeeded, failed or came back empty, and handle each case with the payload or error text already non-null. A non-blank error always means failure, even with a payload present. JSON mapping, constructor, equality and text form must stay as they are.

RqDtsResponseData has two constructor properties, error and data. Both are nullable and default to null, and they are mapped to the JSON keys Error and Data. The types allow every combination: only an error, only a payload, both, or neither. The class comment says the class can be built with no arguments, so the case with neither is legal by design and not an accident of parsing.

What the class lacks is a statement of what those combinations mean. A caller that tests data first treats a response with both properties set as a success, while a caller that tests error first treats it as a failure. Neither caller breaks a rule, because no rule is written down. The only operations I can see that consider both properties together are general ones such as equals, and they do not interpret the values.

The rule I settle on has three steps. A non-blank error means failure, whatever data holds. Otherwise, a non-null data means success. Otherwise, the response is empty. I let the error win because a payload that arrives beside an error message is not something a caller should trust silently. The opposite order would hide the message. Emptiness gets its own case because folding it into failure would force me to invent an error text that the response never contained.

The blank error needs a deliberate choice. JSON has two common ways to say that there is no error: leave the key out or null, or send an empty string. Gson keeps the empty string as it is, so error becomes a non-null value with nothing in it. I cannot tell from this class which form the server uses, and it probably should not matter to callers. A blank message gives a user nothing to read, so I count it as no error.

There are two natural ways to offer this. An enum value suits a caller that only wants to branch or compare, but it leaves data and error nullable, so the caller still needs another null check or a forced cast. A function with one handler per case passes the payload as RqDtsData and the message as String, both already non-null. I want both forms, named outcome and fold. To keep them from drifting apart, outcome is defined by calling fold, so the rule exists in one place only.

I also consider a sealed result type that replaces the two nullable properties. That would be stricter, but Gson fills this class by its two annotated fields, and GetMCIInfo passes RqDtsResponseData::class.java, probably as the type to parse into. Changing the shape would need a custom adapter and would disturb that use. Deriving the answer from the existing properties leaves the constructor and both annotations alone.

Take a response whose error is the empty string and whose data is a parsed payload. Today a caller that writes error != null gets true and takes its failure path with no text to show. With the new members, isNullOrBlank is true for that string, so fold goes on to data, finds it non-null and calls onSuccess with it, and outcome is SUCCESS. If error is "Request expired" and the same payload is present, a caller that tests only data today sees a success. In fold the message is not blank, so onFailure receives "Request expired" and outcome is FAILURE.

The mutable error property affects the implementation. It is a var exposed with JvmField, so any code can assign it after construction. Kotlin does not smart-cast such a property, and reading it twice could check one value and pass on another. I copy it into a local first, so the handler receives exactly the string that was tested. For the same reason outcome has to be a getter and not a value stored at construction, since a stored value would go stale after the first assignment to error.

The getter also matters for serialization. Gson works on fields by default, and a Kotlin property with only a getter has no backing field. The outcome property therefore adds no key when a response is written, and Gson looks for none when one is read. If it were stored, it would appear in the JSON beside Error and Data, which is a format change I must avoid.

I make fold inline. The handlers are short lambdas, and inlining lets a caller return from its own function inside one of them, which is handy when failure means leaving early. The body reads only error and data, which are both public, so an inline public function may use them. Java code can still call it as an ordinary method with function objects, and outcome is the simpler choice there.

Equality stays on the raw values, and this deserves a remark in equals. A response with a null error and one with an empty error have the same outcome when their data match, yet error == response.error is false for them, so they are unequal. That is right for a value class that mirrors its JSON, but a reader who has just learned that blank means no error could take it for an oversight. I say so next to the comparison and leave the comparison itself unchanged.

Tests should pin down the whole table. A null, empty or whitespace-only error with a payload gives SUCCESS, and the same three errors without a payload give EMPTY. A non-blank error gives FAILURE with and without a payload, and onFailure receives the text untrimmed. Each fold call should run exactly one handler. One test should assign error on an existing instance and check that outcome follows. Another should serialize a response with Gson and check that no key for the outcome appears. An inequality check for a null against an empty error completes the set.

@@ -6,6 +6,9 @@
  * array and calls three helper methods by reflection, combining their results with XOR against
  * fixed companion constants. decodeBytes builds the name argument that decryptString passes to
  * MethodLookup.resolve.
+ *
+ * fold sorts a response into success, failure or empty, and outcome gives the same answer as an
+ * Outcome value. Both look only at the error and data properties.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -23,6 +26,10 @@
 /**
  * Both properties are nullable with null defaults, so the class can be built with no arguments.
  * The SerializedName annotations map them to the JSON keys Error and Data for Gson.
+ *
+ * Neither property alone says how the request went, because both can be set and both can be null.
+ * Use outcome or fold to find out. A non-blank error means failure even when data is set, and a
+ * blank error counts as no error.
  */
 class RqDtsResponseData(
     @JvmField
@@ -33,6 +40,19 @@
 ) {
 
     /**
+     * Tells which of the three cases this response is in, by the rule that fold applies.
+     *
+     * The value is worked out on every read, because error is a var and can change after
+     * construction. The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val outcome: Outcome
+        get() = fold(
+            onSuccess = { Outcome.SUCCESS },
+            onFailure = { Outcome.FAILURE },
+            onEmpty = { Outcome.EMPTY }
+        )
+
+    /**
      * The text is the first produced piece, then error, then the second piece, then data, then a
      * closing parenthesis. A null error or data is appended by StringBuilder as the text null.
      */
@@ -82,8 +102,33 @@
         if (other == null || other !is RqDtsResponseData) return false
         val response: RqDtsResponseData = other as RqDtsResponseData
         // Kotlin == on the nullable fields compares with equals and treats two nulls as equal.
+        // The raw values are compared and not the outcome, so a null error and a blank error are
+        // different here, although fold treats both as no error.
         return error == response.error &&
                 data == response.data
+    }
+
+    /**
+     * Calls exactly one of the three handlers and returns its result.
+     *
+     * A non-blank error goes to onFailure, whether or not data is set. Without such an error, a
+     * non-null data goes to onSuccess. If there is neither, onEmpty is called. For example, an
+     * error of "" with a payload calls onSuccess, and the same error without one calls onEmpty.
+     *
+     * @param onSuccess receives the payload
+     * @param onFailure receives the error text exactly as it is stored, without trimming
+     * @param onEmpty is called when there is no payload and no error text
+     */
+    inline fun <R> fold(
+        onSuccess: (RqDtsData) -> R,
+        onFailure: (String) -> R,
+        onEmpty: () -> R
+    ): R {
+        // error is a var, so it is read once and the handler gets the same value that was checked.
+        val message = error
+        if (!message.isNullOrBlank()) return onFailure(message)
+        val payload = data
+        return if (payload != null) onSuccess(payload) else onEmpty()
     }
 
     companion object {
@@ -269,4 +314,19 @@
             metadata[0] = String(result)
         }
     }
+
+    /**
+     * The cases that a response can be in. Every combination of error and data belongs to exactly
+     * one of them.
+     */
+    enum class Outcome {
+        /** There is a payload, and error is null or blank. */
+        SUCCESS,
+
+        /** There is a non-blank error. A payload may be present as well. */
+        FAILURE,
+
+        /** There is no payload, and error is null or blank. */
+        EMPTY
+    }
 }
